The employ test only ever hires a single band, so it cannot tell whether a lord who already has a band can hire another. A second hire is where the client has to add to an existing hired list rather than create one, where the offer has to shift along by one band, and where the server has to charge the price a second time. I want a case in which a new player with 100 silver hires two bands from the first tier, one after the other. It should check that both bands stand among the hired, that both have left the offer, and that 20 silver has been taken in all.

The one scenario today follows a new lord through a single hire and a single dismissal. The hire is written inline in the test body. It taps the first hire button, waits for the price dialog (`DrawHelper.dialogShowing && BuildPage.confirmPending2`), confirms with `KEY_OK`, and then waits until `BuildPage.deadlines != null`. The test then checks that `deadlines` holds exactly the tapped band, that `hireSlots[0]` has shrunk by one, and that the server's silver has fallen from 100 to 90.

That wait is the reason a second hire cannot simply be copied into a new case. The condition `deadlines != null` becomes true after the first hire and stays true. A second wait on it would return at once, before the server had answered, and the checks after it would race the reply. The hire steps need a condition that means "one more band than before". They should also live in one place, so that every case waits for a hire the same way.

I plan to move the hire into a private helper next to `closeMessage` and `tapEmployTab`. It records how many bands are hired before the tap: zero while `deadlines` is null, otherwise its length. It then performs the same tap, price wait and confirm as now, and waits until `deadlines` is non-null and longer than that count. For the existing first hire the count is zero, so the new condition means the same thing as the old one and the existing test keeps all of its assertions. The helper leaves the success message open, because the existing test checks `DrawHelper.messageText` right after the hire. I keep it private since only this class needs it; the other employ tests reach this class only through `holdSilver`, `openEmployPage` and `serverSilver`, and none of those change.

The new case follows the same opening as the existing one: a fresh account, the guide skipped, 100 silver given through `holdSilver`, and the employ page opened. It uses its own account name so that it does not share a server role with the other employ tests. Before hiring, it reads the first two offered bands and the size of the offer. It asserts that at least two bands are offered, because reading `hireSlots[0][1]` would otherwise fail with an index error instead of a clear message.

Then it hires once, checks that the server holds 90, closes the message and lets the page settle. Next it checks that the second band now stands first in `hireSlots[0]`. That is what makes tapping `E_Right_CMD0` again meaningful: the same button should now hire a different band.

After the second hire the checks are as follows. `deadlines` has length 2 and holds both bands. I accept either order, because nothing in the existing test tells me whether the client appends or prepends. The offer has shrunk by two. The server holds 80. The success message is the same localized text (2640) that the single-hire case already expects.

With 100 silver and a first-tier price of 10, the present code has no case at all for the second hire. If the inline steps were simply duplicated, the second `until` would pass immediately while `deadlines` still read `{first}`, and `assertEquals(2, deadlines.length)` would probably fail or pass depending on timing. Under the new helper, the first hire waits for a length above 0 and ends with `{first}`, silver 90 and `offered - 1`. The second hire waits for a length above 1 and ends with `{first, second}` in some order, silver 80 and `offered - 2`.

I need `assertTrue` for the new checks. The existing test calls it fully qualified; I import it statically alongside the other assertions and leave that existing line alone. The clock is already set to noon in `@BeforeAll`, so both hires fall within the same server day and the offered bands do not change between the two taps. Each test begins with `newPlayer`, so the order in which JUnit runs the two cases should not matter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +87,15 @@
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
     }
 
+    /** Hires the band of the first hire button: its price confirmed, until one more band is hired; the message stays open. */
+    private static void hireFirstBand() {
+        int hired = BuildPage.deadlines == null ? 0 : BuildPage.deadlines.length;
+        JobHarness.tapGroupButton("E_Right_CMD", "E_Right_CMD0");
+        JobHarness.until("the price", 3000, () -> DrawHelper.dialogShowing && BuildPage.confirmPending2);
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the band hired", 5000, () -> BuildPage.deadlines != null && BuildPage.deadlines.length > hired);
+    }
+
     /** Taps tab k of the employ page's tab bar. */
     private static void tapEmployTab(int k) {
         int i = CityBattleScreen.indexOfName("EmployLableName");
@@ -120,10 +130,7 @@
         int by = valneRen.gameHD.AutoSettingsStore.ButtonDrawer.getButtonY("E_Right_CMD", "E_Right_CMD0");
         org.junit.jupiter.api.Assertions.assertTrue(JobHarness.textPixels(0xFFFFFF, bx, by, DrawHelper.getButtonWidth(2), DrawHelper.getButtonHeight(2)) > 20);
         // hire the first band: the price, confirmed; the band is hired
-        JobHarness.tapGroupButton("E_Right_CMD", "E_Right_CMD0");
-        JobHarness.until("the price", 3000, () -> DrawHelper.dialogShowing && BuildPage.confirmPending2);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the band hired", 5000, () -> BuildPage.deadlines != null);
+        hireFirstBand();
         assertArrayEquals(new long[] {band}, BuildPage.deadlines);
         assertEquals(offered - 1, BuildPage.hireSlots[0].length);
         assertEquals(90, serverSilver("employ1"));
@@ -141,4 +148,33 @@
         assertEquals(CityBattleScreen.localize(2641, "di_\u63d0\u793a\u89e3\u96c7\u6210\u529f", null), DrawHelper.messageText);
         assertEquals(90, serverSilver("employ1"));
     }
+
+    @Test
+    void playerHiresTwoBandsOneAfterAnother() throws Exception {
+        JobHarness.newPlayer("employ7", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.until("the fief page", 5000, () -> PageMain.getStatus() == 9 && RoleData.accumA > 0);
+        holdSilver("employ7", 100);
+        openEmployPage();
+        int offered = BuildPage.hireSlots[0].length;
+        assertTrue(offered >= 2);
+        long first = BuildPage.hireSlots[0][0];
+        long second = BuildPage.hireSlots[0][1];
+
+        // the first band hired, its message closed: the second band now stands first
+        hireFirstBand();
+        assertEquals(90, serverSilver("employ7"));
+        closeMessage();
+        JobHarness.runFor(300);
+        assertEquals(second, BuildPage.hireSlots[0][0]);
+
+        // the second hire joins the first: both hired, both gone from the offer, twice the price taken
+        hireFirstBand();
+        long[] hired = BuildPage.deadlines;
+        assertEquals(2, hired.length);
+        assertTrue((hired[0] == first && hired[1] == second) || (hired[0] == second && hired[1] == first));
+        assertEquals(offered - 2, BuildPage.hireSlots[0].length);
+        assertEquals(80, serverSilver("employ7"));
+        assertEquals(CityBattleScreen.localize(2640, "di_\u63d0\u793a\u96c7\u4f63\u6210\u529f", null), DrawHelper.messageText);
+    }
 }
